Asking the television view for a poster hides the icon straight away, and nothing brings it back if no poster comes. A failed fetch, an empty result, or a null or empty address can therefore leave a bare screen. A poster that arrives after the screen has been given something else is still reported as shown, and may be drawn over the newer content.

When no poster comes, the screen should return to what it showed before. A late poster must not disturb newer content. In the missing-address and late-poster cases the callback should receive false; errors should still reach it unchanged.

The poster method that takes an address does two things at once: it sets mIconView to GONE, then hands the address to mScreenView.setImageUrl with a wrapper callback. The wrapper only translates the outcome for the caller. A bitmap becomes true, a null bitmap becomes false, and an error is passed along. Nothing in it touches the screen again, so hiding the icon is a one-way step whatever the fetch brings.

That is the cause of the first problem. The icon method clears the screen image and paints the background in the icon's colour, so the icon is the only picture there. If a poster is requested next and onFailure arrives, the image is probably still empty and the icon is still hidden. The viewer sees a plain coloured rectangle, although the view had a perfectly good icon a moment earlier.

The second problem is one of order. The wrapper has no idea which request it belongs to. If an icon, a drawable or another poster is set while a fetch is running, the older fetch still ends in the same wrapper, which reports true for any non-null bitmap. The image view has probably drawn that bitmap by then, because the present contract says the callback gets true once the poster is on the screen.

A missing address is a smaller version of the first problem. Null and the empty string go straight to setImageUrl after the icon has been hidden. There is nothing to fetch in either case, so the sensible reading is a request that yields no picture, and the wrapper already has a way of saying that: false.

Two facts are needed to fix all of this: what the screen last really showed, and which request is the latest. I keep the first as mShownImage and mIconShown, and the second as a counter, mScreenRequest. Each poster request raises the counter and remembers its own value in a final local, so the wrapper can compare the two when the result comes in.

The obvious alternative is to leave the icon visible until the poster arrives. That would cure the failure case alone, but it changes what viewers see during every normal load, since today the icon goes at once. It also does nothing about late results. I prefer to keep the immediate hiding and make it reversible, which leaves a successful load looking as it does now.

Take a fresh view that is given an icon and then asked for a poster whose fetch fails. Under the present lines the icon becomes GONE, the error reaches the callback, and the icon stays GONE. Under the new lines the icon call raises mScreenRequest to 1 and records a null image with mIconShown true. The poster request takes 2, and on failure 2 still equals the counter, so restoreScreen sets the null image and makes the icon VISIBLE before the same error is passed on.

Now take a fresh view where the poster is requested first and the icon is set while the fetch runs. Today a bitmap arriving afterwards gives the callback true. With the counter, the poster holds 1 and the icon has moved mScreenRequest to 2, so settlePoster sees a mismatch, puts the null mShownImage back on the screen and returns false. The icon is left alone with its own colour behind it.

A late result deliberately restores only the image and not the icon's visibility. Suppose an icon is showing and two posters are requested one after the other. If the first arrives while the second is still on its way, mIconShown is still true, but the second request has hidden the icon on purpose. Bringing it back would make it flash up until the second poster lands. If the second has already failed, restoreScreen has already made the icon visible, so there is nothing left to do.

A late failure needs even less. No picture came with it, so I see no reason to touch the screen, and the error simply goes to the callback. The caller of an overtaken request therefore always hears the outcome once the image view reports it, either as false or as the error.

For a poster that does arrive in time, I record a new BitmapDrawable made from the bitmap instead of asking the image view for its current drawable. Android's ImageView can reuse one drawable object for successive bitmaps, so a reference taken from it could quietly change to the late picture I am trying to remove. The recorded drawable shares the bitmap, so the extra cost is one small object.

The missing address goes through the same wrapper with a null bitmap, which restores the screen and gives false without a second copy of that logic. It does mean the callback runs before the method returns in that case. It also counts as the latest request, so an earlier poster still loading no longer takes the screen. That seems right, because the caller has since asked for something else. The drawable setter and the icon setter both call takeOverScreen, so they overtake any running fetch too.

Some of this rests on the image view and still has to be checked: that it draws the bitmap before calling back, that it calls back on the main thread, and that setting a drawable on it does not cancel a newer fetch. The switch-video card passes Boolean callbacks for its two televisions, so it is worth confirming that it copes with false. The wrapper can already produce false today for a null bitmap, so the value itself is not new to callers.

Tests should pin the icon's visibility after an error, after a null bitmap, and after both a null and an empty address, with false expected in all but the error case. A second group should hold back a poster result, then set an icon, a drawable or another poster, and check that the newer content stays and the older callback gets false. One more should fail a request made over an existing poster and expect that poster to remain. A plain successful load should still give true with the icon hidden.

@@ -3,14 +3,18 @@
  * bezel-coloured frame holds a full-size screen image, a large centred icon, a state badge, a logo
  * badge and a centred spinner. The abstract state methods all go through showState, which sets the
  * spinner and the badge. The poster and icon methods switch the screen between an image and an
- * icon on a colour. The setters use the child fields without null checks, so init, run from the
- * constructor, must have built them all first.
+ * icon on a colour. They also record what the screen shows and which request for it is the latest,
+ * so that a poster that is missing, fails or comes too late can be undone. The setters use the
+ * child fields without null checks, so init, run from the constructor, must have built them all
+ * first.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,9 @@
  * A television drawn as a frame around a screen. The screen shows a poster or an icon on a
  * coloured background; a spinner shows while the device connects or powers on, a power sign while
  * it powers on and a check mark once it is connected.
+ * <p>
+ * The screen belongs to the latest poster or icon it was asked to show. If that is a poster which
+ * never comes, the screen goes back to what it showed before.
  */
 public class BelsarioTelevisionView extends AbstractTelevisionView {
 
@@ -47,6 +54,24 @@
     public ImageView mBelsarioIconView;
     public ImageView mStateIconView;
     public ProgressBar mProgressView;
+
+    /**
+     * Goes up by one each time the screen is asked to show something. A poster request keeps the
+     * value it was given, and has been overtaken once this field differs from it.
+     */
+    private int mScreenRequest;
+
+    /**
+     * The image the screen last really showed, null if it had none. A poster still being fetched
+     * is not recorded here until it arrives.
+     */
+    private Drawable mShownImage;
+
+    /**
+     * Whether the icon was part of what the screen last really showed. The icon view itself may be
+     * hidden meanwhile, because a poster is on its way.
+     */
+    private boolean mIconShown;
 
     public BelsarioTelevisionView(Context context) {
         this(context, null);
@@ -121,6 +146,47 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Records content that is put on the screen at once, and overtakes any poster still being
+     * fetched.
+     */
+    private void takeOverScreen(Drawable image, boolean iconShown) {
+        mScreenRequest++;
+        mShownImage = image;
+        mIconShown = iconShown;
+    }
+
+    /**
+     * Puts back what the screen last really showed. The icon view keeps its drawable and alpha
+     * while hidden, so making it visible is enough.
+     */
+    private void restoreScreen() {
+        mScreenView.setImageDrawable(mShownImage);
+        mIconView.setVisibility(mIconShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Deals with the result of a poster request.
+     *
+     * @return true if the poster is now what the screen shows
+     */
+    private boolean settlePoster(int request, Bitmap bitmap) {
+        if (request != mScreenRequest) {
+            // The late result may already be drawn, so the image is put back. The icon is left
+            // alone, because a newer poster still on its way has hidden it on purpose.
+            mScreenView.setImageDrawable(mShownImage);
+            return false;
+        }
+        if (bitmap == null) {
+            restoreScreen();
+            return false;
+        }
+        // A drawable of our own, since ImageView may reuse its drawable for the next bitmap.
+        mShownImage = new BitmapDrawable(getResources(), bitmap);
+        mIconShown = false;
+        return true;
+    }
+
     // MARK - AbstractTelevisionView
 
     @Override
@@ -135,33 +201,49 @@
     }
 
     /**
-     * The callback gets true once the poster is on the screen.
+     * The callback gets true once the poster is on the screen. It gets false if the address is null
+     * or empty, if the fetch brings no picture, or if the screen was asked to show something else
+     * before the poster came. When no poster comes, the screen goes back to what it showed before,
+     * unless it has been asked to show something else since.
      */
     @Override
     public void setTelevisionPosterImage(String imageUrl, final ICommandCallback<Boolean> callback) {
-        // The icon is hidden at once, before the fetch ends.
+        final int request = ++mScreenRequest;
+        // The icon is hidden at once, before the fetch ends. It comes back if there is no poster.
         mIconView.setVisibility(GONE);
-        mScreenView.setImageUrl(imageUrl, new ICommandCallback<Bitmap>() {
+        ICommandCallback<Bitmap> posterCallback = new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The screen is settled first, so the callback finds it in its final state.
+                boolean shown = settlePoster(request, bitmap);
                 if (callback != null) {
-                    // Reports true for a non-null bitmap and false for a null one.
-                    callback.onSuccess(bitmap != null);
+                    callback.onSuccess(shown);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                // An overtaken request has no say over the screen any more.
+                if (request == mScreenRequest) {
+                    restoreScreen();
+                }
                 if (callback != null) {
                     // Errors reach the callback unchanged.
                     callback.onFailure(error);
                 }
             }
-        });
+        };
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to fetch, so this ends like a fetch that brought no picture.
+            posterCallback.onSuccess(null);
+            return;
+        }
+        mScreenView.setImageUrl(imageUrl, posterCallback);
     }
 
     @Override
     public void setTelevisionPosterImage(Drawable drawable) {
+        takeOverScreen(drawable, false);
         mIconView.setVisibility(GONE);
         mScreenView.setImageDrawable(drawable);
     }
@@ -181,6 +263,8 @@
      */
     @Override
     public void setTelevisionIcon(Drawable drawable, @ColorRes int color, float alpha) {
+        // The icon also overtakes a poster still being fetched, which must not cover it later.
+        takeOverScreen(null, true);
         // The screen image is cleared, so its background colour shows behind the icon.
         mScreenView.setImageDrawable(null);
         mScreenView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
